In the landscape episode list, the push-to-load-more handler and the load-completion handler each test the same reference for null twice, which hides the real decision in each. Make both read as one precondition followed by one choice, with paging behaviour unchanged.

Two spots in the paging code repeat a guard. In onLoadMore, iVideoDataListener is tested for null together with isAutoLoadMore(), and then tested again before loadMore(). In loadComplete, both arms of the isFinish branch wrap their single call in the same mRefreshAdapter null check. Neither is wrong, but a reader has to compare the conditions to see that they are the same, and the choices that matter, automatic load or not and header or footer, sit underneath the repetition.

For onLoadMore I put the null case first as an early return. The automatic-load check then stands alone with its comment and log line, and loadMore() is the plain last step. Nesting everything in one non-null block would also work, but this handler already leaves early for the automatic load, so a second early return suits it better. In loadComplete an early return would be a mistake: selectVideoAdapter.setData(list) comes after the header and footer handling and must run even when there is no refresh adapter. There I turn the nesting inside out instead, with the null check outside and isFinish inside. A helper method for the guard would add indirection for two very small places.

Some values confirm the equivalence. With a null listener, the present onLoadMore fails both conditions and does nothing; the new one returns at once. With a listener whose isAutoLoadMore() is true, both log and return; when it is false, both call loadMore() once. For loadComplete(false, true, list) with an adapter set, both call clearFooter(true); with isFinish true, both call clearHeader(). With a null mRefreshAdapter, both skip the two calls and go on to the list update. The one theoretical difference is a listener that clears the public iVideoDataListener field from inside isAutoLoadMore(), because the second null test used to catch that. It would be a strange thing for that query to do, so I accept it.

The loadComplete signature stays as it is, so DemandPlayerView, which passes it three arguments, needs no change. A test should pin down the three onLoadMore cases, and for loadComplete that exactly one of clearHeader and clearFooter is called, and that the list is still handed over when the refresh adapter is null.

@@ -253,16 +253,16 @@
             mRefreshAdapter.setOnPushLoadMoreListener(new PESuperSwipeRefreshLayout.OnPushLoadMoreListener() {
                 @Override
                 public void onLoadMore() {
+                    if (iVideoDataListener == null) {
+                        return;
+                    }
                     // While the data listener is already loading automatically, a push gesture
                     // does not start a second load.
-                    if (iVideoDataListener != null && iVideoDataListener.isAutoLoadMore()) {
+                    if (iVideoDataListener.isAutoLoadMore()) {
                         PELogUtils.INSTANCE.d("横屏选集","正在自动加载数据中");
                         return;
                     }
-
-                    if (iVideoDataListener != null) {
-                        iVideoDataListener.loadMore();
-                    }
+                    iVideoDataListener.loadMore();
                 }
 
                 @Override
@@ -301,12 +301,10 @@
         this.binding.refreshLayout.setIsEnableLoadMore(true);
         // isFinish marks the end of a pull-to-refresh, so the header is cleared; otherwise a
         // load-more has ended, and the footer shows whether more pages remain.
-        if (isFinish) {
-            if (mRefreshAdapter != null) {
+        if (mRefreshAdapter != null) {
+            if (isFinish) {
                 mRefreshAdapter.clearHeader();
-            }
-        } else {
-            if (mRefreshAdapter != null) {
+            } else {
                 mRefreshAdapter.clearFooter(hasMore);
             }
         }
